The system profile message spells out every field number twice and every wire tag once more. The numbers are literals in the size computation and the writer. The reader instead matches hand-computed tags such as 10, 34, 66 and 101. The file's own header warns that these three places must agree, but nothing enforces it. If someone adds or renumbers a field and misses one place, the message quietly stops round-tripping. I want each field number and the tag it is read under declared once, and all three code paths driven from those declarations. The bytes on the wire must stay exactly as they are today.

Today the message is described three times over. computeSerializedSize passes the literals 1, 2, 4, 6, 7, 8, 12 and 13 to the CodedOutputByteBufferNano size helpers. writeTo passes the same literals to the matching write calls. mergeFrom never mentions a field number. It compares the raw tag against 10, 16, 34, 48, 56, 66, 101 and 106, and a comment explains how those were worked out by hand from field times 8 plus the wire type.

The file header states the contract outright: computeSerializedSize, writeTo and mergeFrom must all use the same numbers and wire types. That is a rule enforced only by care. The reader side is the fragile part, because its numbers are derived ones. Someone who moves battery level to a new field number has to remember that the reader wants that number times 8 plus 5, not the field number itself. Getting it wrong does not fail loudly. A mismatched tag falls through to storeUnknownField, so the value is preserved as unknown bytes and never lands in batteryLevel. Size and write would still agree with each other, so nothing on the writing side would reveal the mistake either.

What I want is one place where each field's number and wire type are written down, with the three methods referring to it by name. The sparse numbering (1, 2, 4, 6, 7, 8, 12, 13) is part of the wire format that the report consumer relies on, so none of the values may change. This is purely about where they are written, not what they are.

The natural shape is a block of private static final ints next to the fields. There are eight field-number constants, one per field, and a handful of wire-type constants for the three types this message uses: varint 0, length-delimited 2 and fixed32 5. There are also eight tag constants built from those as the field number shifted left by three bits, or-ed with the wire type. Because every operand is itself a compile-time constant, each tag is a constant expression. That matters for the next step.

With the tags as constants, mergeFrom can become a switch on the tag instead of an if-else chain against magic numbers. Each case label then names the field it handles, and the tag arithmetic lives in exactly one line per field, next to the field number it comes from. The odd local alias where tag is copied into field just to be compared can go. The switch reads the tag directly and hands the same value to storeUnknownField in the default branch.

I considered the library's WireFormatNano helper for building tags, since the nano runtime has one. I am not confident its makeTag method and wire-type constants are public rather than package-private. Pulling in another class just to multiply by 8 is not worth that risk. A private shift-and-or on local constants keeps the file self-contained, and it still yields switch-compatible constants. I also considered making the constants public in the style of generated Java protos. Nothing outside needs them today, though, and exposing them would widen the class's surface for no caller. They stay private.

Control flow in mergeFrom needs care when moving from if-else to switch. Today a zero tag breaks out of the while loop and the method returns this. A failed storeUnknownField also breaks out and returns this. Inside a switch, break only leaves the switch, so both exits have to become return this directly. The loop is then an infinite while (true) with no break. Any statement after it would be unreachable and refuse to compile, so the trailing return this after the loop goes away. Every other case ends in break and continues the loop exactly as the old branches fell through to the next readTag.

The nested-message cases keep their current behaviour. hardwareInfo is created only when the tag arrives and is null, and otherwise the incoming bytes are merged into the existing instance. The same holds for systemProfile, which is still built with new SystemProfileData(1). The comment explaining the merge-instead-of-replace rule moves with the hardware info case.

One subtlety is worth stating because the switch makes it more visible. The old reader matched on the full tag, not the field number, and so does the new one. A known field arriving with an unexpected wire type, say field 12 as a varint, is not decoded into batteryLevel; it is kept as an unknown field. The old code did this too. I keep it deliberately and say so in a comment above the switch, replacing the old explanation of the tag values, which no longer has anything to explain.

computeSerializedSize and writeTo change only in their first argument. Every computeStringSize, computeInt64Size, computeInt32Size, computeMessageSize and computeFloatSize call, and every matching write call, gets the named field constant in place of the literal. The null checks, the local variable reuse, the field order and the existing comments about varint width and the fixed four-byte float stay as they are. The trailing super.writeTo still runs after the system profile, so its comment about unknown fields following field 13 remains true. The header comment's last sentence, which tells maintainers to keep three places in step, is now only half the story. I reword it to say the numbers and tags are declared once and shared by all three methods.

To check that the wire format is untouched, take a message with only processName set to "a". Under the current code the size is one tag byte, one length byte and one data byte, three in all. The bytes written are 10, 1 and the code of 'a', and reading them back matches the branch for 10. Under the new code PROCESS_NAME_TAG is (1 << 3) | 2, which is 10. The write call receives PROCESS_NAME_FIELD, which is 1, so the output and the size are the same three bytes, and the reader lands in the PROCESS_NAME_TAG case.

For a second case, set only batteryLevel to 0.5. Today the size is 5 and the stream starts with 101 followed by four float bytes. With the constants, BATTERY_LEVEL_TAG is (12 << 3) | 5, which is also 101. The write still passes 12 through BATTERY_LEVEL_FIELD, so both sides are unchanged. Running the same arithmetic over the rest gives 16, 34, 48, 56, 66 and 106, matching the literals being retired.

Callers are unaffected. MetricsReportBuilder and UmaReportProto only construct the message and assign its public fields. The public fields, the constructor and the three overridden methods keep their names and signatures.

A test should pin down the exact bytes, not just the round trip. A round trip alone would pass even if every number shifted consistently. I would populate all eight fields, serialize, and compare against a fixed byte array built from the current tags. I would also check that getSerializedSize equals the array length and that parsing the bytes yields equal field values. I would also feed a stream containing field 12 as a varint and confirm batteryLevel stays null while the bytes survive as unknown data. Finally I would feed two field-8 messages and confirm they merge into one HardwareInfoProto.

@@ -3,8 +3,9 @@
  * session variant, CPU count, memory class, battery level, and two nested messages,
  * HardwareInfoProto and SystemProfileData. Null fields are skipped on write. On read, a nested
  * message is created only when its tag is seen and is merged into the existing instance otherwise.
- * Field numbers are sparse (1, 2, 4, 6, 7, 8, 12, 13), and computeSerializedSize, writeTo and
- * mergeFrom must all use the same numbers and wire types.
+ * Field numbers are sparse (1, 2, 4, 6, 7, 8, 12, 13). Each number and the tag it is read under
+ * are declared once below, and computeSerializedSize, writeTo and mergeFrom all refer to those
+ * declarations so that the three cannot drift apart.
  */
 package com.yandex.pulse.metrics;
 
@@ -26,6 +27,40 @@
     public Float batteryLevel;
     public SystemProfileData systemProfile;
     public HardwareInfoProto hardwareInfo;
+
+    // Wire types as they appear in the low three bits of a tag.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int PROCESS_NAME_FIELD = 1;
+    private static final int START_TIME_MS_FIELD = 2;
+    private static final int SESSION_VARIANT_FIELD = 4;
+    private static final int CPU_COUNT_FIELD = 6;
+    private static final int MEMORY_CLASS_FIELD = 7;
+    private static final int HARDWARE_INFO_FIELD = 8;
+    private static final int BATTERY_LEVEL_FIELD = 12;
+    private static final int SYSTEM_PROFILE_FIELD = 13;
+
+    // A tag is the field number shifted left by three bits, combined with the wire type that
+    // writeTo uses for that field.
+    private static final int PROCESS_NAME_TAG =
+            (PROCESS_NAME_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int START_TIME_MS_TAG =
+            (START_TIME_MS_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int SESSION_VARIANT_TAG =
+            (SESSION_VARIANT_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int CPU_COUNT_TAG =
+            (CPU_COUNT_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int MEMORY_CLASS_TAG =
+            (MEMORY_CLASS_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int HARDWARE_INFO_TAG =
+            (HARDWARE_INFO_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int BATTERY_LEVEL_TAG =
+            (BATTERY_LEVEL_FIELD << TAG_TYPE_BITS) | WIRETYPE_FIXED32;
+    private static final int SYSTEM_PROFILE_TAG =
+            (SYSTEM_PROFILE_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
 
     public SystemProfileProto() {
         super();
@@ -47,39 +82,39 @@
         int size = super.computeSerializedSize();
         String name = this.processName;
         if (name != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, name);
+            size += CodedOutputByteBufferNano.computeStringSize(PROCESS_NAME_FIELD, name);
         }
         Long time = startTimeMs;
         if (time != null) {
             // Int64 varints take 1 to 10 bytes; for example, 1,700,000,000,000 fits in 42 bits and
             // needs 6 bytes.
-            size += CodedOutputByteBufferNano.computeInt64Size(2, time);
+            size += CodedOutputByteBufferNano.computeInt64Size(START_TIME_MS_FIELD, time);
         }
         name = sessionVariant;
         if (name != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, name);
+            size += CodedOutputByteBufferNano.computeStringSize(SESSION_VARIANT_FIELD, name);
         }
         Integer count = cpuCount;
         if (count != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(6, count);
+            size += CodedOutputByteBufferNano.computeInt32Size(CPU_COUNT_FIELD, count);
         }
         count = memoryClass;
         if (count != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(7, count);
+            size += CodedOutputByteBufferNano.computeInt32Size(MEMORY_CLASS_FIELD, count);
         }
         HardwareInfoProto proto = hardwareInfo;
         if (proto != null) {
             // A nested message counts its tag, a length prefix and its own computed size.
-            size += CodedOutputByteBufferNano.computeMessageSize(8, proto);
+            size += CodedOutputByteBufferNano.computeMessageSize(HARDWARE_INFO_FIELD, proto);
         }
         Float level = batteryLevel;
         if (level != null) {
             // A float is fixed-width: one tag byte plus 4 bytes, whatever the value.
-            size += CodedOutputByteBufferNano.computeFloatSize(12, level);
+            size += CodedOutputByteBufferNano.computeFloatSize(BATTERY_LEVEL_FIELD, level);
         }
         SystemProfileData data = systemProfile;
         if (data != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(13, data);
+            size += CodedOutputByteBufferNano.computeMessageSize(SYSTEM_PROFILE_FIELD, data);
         }
         return size;
     }
@@ -88,77 +123,85 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano buffer) throws InvalidProtocolBufferNanoException, UnsupportedEncodingException {
         while (true) {
             int tag = buffer.readTag();
-            int field = tag;
-            if (field == 0) {
-                break;
+            // Each tag pairs a field number with the wire type that field is written with; a known
+            // field number arriving with any other wire type is kept as an unknown field.
+            switch (tag) {
+                case 0:
+                    return this;
+                case PROCESS_NAME_TAG:
+                    processName = buffer.readString();
+                    break;
+                case START_TIME_MS_TAG:
+                    startTimeMs = buffer.readInt64();
+                    break;
+                case SESSION_VARIANT_TAG:
+                    sessionVariant = buffer.readString();
+                    break;
+                case CPU_COUNT_TAG:
+                    cpuCount = buffer.readInt32();
+                    break;
+                case MEMORY_CLASS_TAG:
+                    memoryClass = buffer.readInt32();
+                    break;
+                case HARDWARE_INFO_TAG:
+                    // A repeated field 8 merges into the existing object instead of replacing it,
+                    // as protobuf does for embedded messages.
+                    if (hardwareInfo == null) {
+                        hardwareInfo = new HardwareInfoProto();
+                    }
+                    buffer.readMessage(hardwareInfo);
+                    break;
+                case BATTERY_LEVEL_TAG:
+                    batteryLevel = buffer.readFloat();
+                    break;
+                case SYSTEM_PROFILE_TAG:
+                    if (systemProfile == null) {
+                        systemProfile = new SystemProfileData(1);
+                    }
+                    buffer.readMessage(systemProfile);
+                    break;
+                default:
+                    if (!storeUnknownField(buffer, tag)) {
+                        return this;
+                    }
+                    break;
             }
-            // Tags are field times 8 plus wire type. 10 and 34 are strings (fields 1 and 4). 16,
-            // 48 and 56 are varints (fields 2, 6 and 7). 66 and 106 are messages (fields 8 and
-            // 13). 101, which is 12 times 8 plus 5, is the 32-bit float.
-            if (field == 10) {
-                processName = buffer.readString();
-            } else if (field == 16) {
-                startTimeMs = buffer.readInt64();
-            } else if (field == 34) {
-                sessionVariant = buffer.readString();
-            } else if (field == 48) {
-                cpuCount = buffer.readInt32();
-            } else if (field == 56) {
-                memoryClass = buffer.readInt32();
-            } else if (field == 66) {
-                // A repeated field 8 merges into the existing object instead of replacing it, as
-                // protobuf does for embedded messages.
-                if (hardwareInfo == null) {
-                    hardwareInfo = new HardwareInfoProto();
-                }
-                buffer.readMessage(hardwareInfo);
-            } else if (field == 101) {
-                batteryLevel = buffer.readFloat();
-            } else if (field == 106) {
-                if (systemProfile == null) {
-                    systemProfile = new SystemProfileData(1);
-                }
-                buffer.readMessage(systemProfile);
-            } else if (!storeUnknownField(buffer, field)) {
-                break;
-            }
-        }
-        return this;
+        }
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws OutOfSpaceException, UnsupportedEncodingException {
         String name = this.processName;
         if (name != null) {
-            output.writeString(1, name);
+            output.writeString(PROCESS_NAME_FIELD, name);
         }
         Long time = startTimeMs;
         if (time != null) {
-            output.writeInt64(2, time);
+            output.writeInt64(START_TIME_MS_FIELD, time);
         }
         name = sessionVariant;
         if (name != null) {
-            output.writeString(4, name);
+            output.writeString(SESSION_VARIANT_FIELD, name);
         }
         Integer count = cpuCount;
         if (count != null) {
-            output.writeInt32(6, count);
+            output.writeInt32(CPU_COUNT_FIELD, count);
         }
         count = memoryClass;
         if (count != null) {
-            output.writeInt32(7, count);
+            output.writeInt32(MEMORY_CLASS_FIELD, count);
         }
         HardwareInfoProto proto = hardwareInfo;
         if (proto != null) {
-            output.writeMessage(8, proto);
+            output.writeMessage(HARDWARE_INFO_FIELD, proto);
         }
         Float level = batteryLevel;
         if (level != null) {
-            output.writeFloat(12, level);
+            output.writeFloat(BATTERY_LEVEL_FIELD, level);
         }
         SystemProfileData data = systemProfile;
         if (data != null) {
-            output.writeMessage(13, data);
+            output.writeMessage(SYSTEM_PROFILE_FIELD, data);
         }
         // Retained unknown fields follow field 13.
         super.writeTo(output);
